The Next button and the "saved" action each decide for themselves whether the about screen takes the update route, by repeating the same check on the form mode. That rule should live in one place so the two exits cannot drift apart. Navigation and transitions must behave as before.

There are two ways forward from this screen. The click handler on the next button sends the text and, when sendOnBack gives null because there is no form id, routes immediately. The other way is the RouteToNextQuestionnaire action, which routes once the save is done. Both end in the same call, router.toCurrentDest with form compared to the literal "FormUpdate". The comparison is a rule about this screen's mode, yet it is spelled out twice, and a change to the literal or the condition in one place would silently send users to different destinations depending on whether a form id exists.

I want one private function, routeByFormMode, that owns the comparison and the router call, with both exits calling it. Extracting only the string into a constant would still leave the condition and the call duplicated, so the function is the better cut.

It is tempting to fold invokeSharedAxisTransitionForward into it too, since both exits also make that call. I leave it out on purpose. The click handler invokes the transition before it knows whether sendOnBack gives null, so it runs even when the text is sent and routing waits. Moving it would either drop that call on the save path or run it twice on the direct path. Keeping it at the call sites preserves the present order: transition first, then send or route.

With form equal to "FormUpdate", both exits pass true to toCurrentDest today and still do through the function. With form equal to "null", both pass false, before and after. The comparison stays case sensitive, so "formupdate" also gives false. The elvis in the click handler keeps its meaning: a non-null Unit from sendOnBack skips routing, and null triggers it. A test should pin down both exits for an update and a non-update form, and check that a click with a form id does not route until the action arrives.

@@ -124,7 +124,7 @@
             transitionsHandler.invokeSharedAxisTransitionForward()
             // The text is sent in both modes, and the screen moves on once RouteToNextQuestionnaire
             // says it is saved; with no form id there is nothing to save it under, so it moves on now.
-            binding.sendOnBack() ?: router.toCurrentDest(form == "FormUpdate")
+            binding.sendOnBack() ?: routeByFormMode()
         }
     }
 
@@ -155,11 +155,22 @@
 
             QuestionnairesViewModel.QuestionnaireAction.RouteToNextQuestionnaire -> {
                 transitionsHandler.invokeSharedAxisTransitionForward()
-                router.toCurrentDest(form == "FormUpdate")
+                routeByFormMode()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * The single place that turns the form mode into a route: "FormUpdate" takes the update path,
+     * and any other value takes the regular one.
+     *
+     * The transition is left to the callers, because the next button starts it before it is known
+     * whether the screen routes now or waits for the save.
+     */
+    private fun routeByFormMode() {
+        router.toCurrentDest(form == "FormUpdate")
     }
 
     /**
